The card-type picker gives no trace of what it does. A tap on a card type silently changes the selection, the preview margins, the aspect ratio and the preview image. A tap on the make button with no listener registered is dropped without a word. If the name, icon and preview tables ever fall out of step, the only symptom is an index error, either while the view is built or on a later tap, with nothing naming the cause.

The picker should log its selection changes and layout changes, and it should report dropped make clicks. At construction it should also say plainly when its card tables disagree.

The view keeps three parallel tables: the card names in mText, the list icons in mImg and the preview pictures in mImgCard. The constructor builds mData by looping over mImg.length and reading mText[i] at the same index. The tap handler in the adapter reads mImgCard[position] for every position except the last, which instead launches CardMoreFragment. The whole design rests on a fixed relationship between the tables. There must be at least as many names as icons, and at most one preview fewer than there are list entries. Nothing checks that relationship. Today it holds with 13 names, 13 icons and 12 previews. If someone adds a card type and forgets one of the tables, the failure is an ArrayIndexOutOfBoundsException. It comes either from the loop that builds mData or, later and harder to trace, from the first tap on the position without a preview.

The runtime behaviour is just as opaque. A tap sets the header margins through setMainHeadMargins, changes the ratio through setDimensionRatio, swaps the preview picture, records selectIndex and rebinds the list. None of these steps reports anything. Suppose the preview ends up with the wrong shape, or the highlight sits on the wrong item. Nothing in the log tells whether the tap reached the handler, which branch it took, or which ratio string was applied. The make button is the same. In onClick, when onClickListener is null, the click simply falls through. Both camera fragments register themselves with setOnClickListener and later read getSelectIndex, so a listener that was never set, or was set on a different instance, shows up only as a button that does nothing.

I want the view to narrate its state changes at debug level and to warn or report an error where something is actually wrong. The platform logger is the natural choice. The file already depends on the Android framework for everything else, so importing android.util.Log adds no new dependency. I keep a single tag constant. I choose a short value, "CardIndicator", rather than the class name because the full class name is longer than the 23 characters older platform versions accept as a log tag.

For the tables, a single check at construction fits best, because the tables are fixed arrays and never change afterwards. I run it before the loop that builds mData rather than after it. When there are fewer names than icons, the loop throws, and a check placed after it would never run. The check logs the three lengths at debug level. If mText is shorter than mImg, it logs an error saying the list build will fail at index mText.length, which is exactly where the loop's mText[i] goes out of range. If mText is longer, the extra names are simply never shown, so that is only a warning. For previews, the expected count is mImg.length minus one, because the last position never indexes mImgCard. Too few previews is an error that names the range of positions whose taps will fail, from mImgCard.length up to the expected count minus one. Too many is a warning that the extra previews are unused. With the current tables only the debug line appears: 13 names, 13 icons and 12 previews, no error and no warning.

I considered making the check fail fast by throwing, or clamping the preview index in the tap handler. The task is about diagnostics, not behaviour. Throwing would turn a latent problem on one position into a crash for every user of the view. Clamping would silently show the wrong picture. So the check only logs, and the view behaves exactly as it does now. The loop still throws at the same index if the names run short, and the tap still throws if a preview is missing. The log now says why before that happens.

In the tap handler I add one more safety net next to the existing indexing. Immediately before mImgHead.setImageResource(mImgCard[position]), if position is at or beyond mImgCard.length, the handler logs an error naming the position and the table length. The indexing line that follows is unchanged, so the exception still occurs as before, but the log line right above it explains it. With the current tables this branch cannot be reached. Positions 0 to 11 all have previews, and position 12 takes the CardMoreFragment branch before any indexing.

The handler also logs each tap with the position, the card's name from item.getText() and the current selectIndex. The last-position branch gets braces so it can log that CardMoreFragment is opening and that selectIndex stays as it was. In the other branch, after the preview image is set and before selectIndex is overwritten, the handler logs the transition from the old index to the new one. The margins and the ratio are logged by setMainHeadMargins and setDimensionRatio themselves, so I do not repeat them in both arms of the position check. Logging in the setters also covers the constructor's initial call to setMainHeadMargins with 67dp. setMainImgHeight gets the same treatment for consistency, even though nothing in the tap path calls it.

Take a tap on position 7 with the default selection of 0 still in place. Today the view quietly applies 20dp margins, sets "W,210:297", shows img_card_8 and sets selectIndex to 7, with no output. Under the new lines the log shows the tap at position 7 with the name at index 7 and selectIndex 0. It then shows the margins set to whatever pixel value DensityUtils.dip2px returns for 20dp, the ratio "W,210:297", and finally "selection changed 0 -> 7". A tap on position 12 today just opens CardMoreFragment. Now it logs the tap at position 12, then that CardMoreFragment is opening with selectIndex still 7. That confirms the comment's promise that the last position leaves the selection untouched.

For the make button, onClick keeps the same shape. When a listener exists, it logs the index being forwarded together with the card name, read through mData.get(selectIndex). selectIndex only ever takes values from 0 up to the position before the last, so that lookup is always in range. When no listener exists, it logs a warning with the index that would have been sent, and the click is still ignored. I update the comment above the check so it mentions the warning. Otherwise it would describe a silent drop that is no longer silent.

The public setOnClickListener overload logs whether a listener was set or cleared, with the listener's class name when one is set. That pairs with the dropped-click warning: the log shows whether registration ever happened on this instance. Its signature and its effect on onClickListener do not change, so the fragments that implement the nested interface and pass themselves in compile and behave as before.

The constructor also logs the number of card types and the starting selectIndex once the adapter is attached. I also update the comment before the loop. It currently says only that mText needs at least as many entries as mImg; it will add that the table check reports it first if not.

I deliberately log nothing inside convert itself. It runs for every bound item on every notifyDataSetChanged, so per-bind lines would bury the one line per tap that matters. All the new calls are plain debug, warning or error lines, and none change control flow apart from the braces added around the last-position branch.

A test should pin down a few things. With the current tables the check logs neither an error nor a warning. Tapping positions 0 to 11 still updates selectIndex, margins, ratio and preview exactly as before. Tapping the last position still leaves selectIndex unchanged. A make click with no listener still does nothing except log. With a listener, it still receives the same index that getSelectIndex returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private List<CardItem> mData;
     private OnClickListener onClickListener;
     private CardIndicatorAdapter cardIndicatorAdapter;
+
+    private static final String TAG = "CardIndicator";
 
     /**
      * The name and icon arrays each have 13 entries, while mImgCard has 12. The 13th entry has no
@@ -98,6 +101,8 @@
         setMainHeadMargins(DensityUtils.dip2px(getContext(), 67));
         mData = new ArrayList<>();
         // The loop runs over mImg.length, so mText needs at least as many entries; both have 13.
+        // checkCardTables runs first so that a mismatch is reported before the loop can fail.
+        checkCardTables();
         for (int i = 0; i < mImg.length; i++)
             mData.add(new CardItem(mImg[i], mText[i]));
 
@@ -106,12 +111,41 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         xRecyclerView.setLayoutManager(linearLayoutManager);
         xRecyclerView.setAdapter(cardIndicatorAdapter);
+        Log.d(TAG, "initialised with " + mData.size() + " card types, selectIndex=" + selectIndex);
+    }
+
+    /**
+     * Checks the name, icon and preview tables against each other and logs any mismatch. Every
+     * icon needs a name, or the loop that builds mData fails; every position but the last needs a
+     * preview in mImgCard, or tapping it fails. Logging here names the cause once, at
+     * construction, instead of leaving only an index error behind. Nothing is thrown or changed.
+     */
+    private void checkCardTables()
+    {
+        Log.d(TAG, "card tables: " + mText.length + " names, " + mImg.length + " icons, "
+                + mImgCard.length + " previews");
+        if (mText.length < mImg.length)
+            Log.e(TAG, "only " + mText.length + " names for " + mImg.length
+                    + " icons; building the card list will fail at index " + mText.length);
+        else if (mText.length > mImg.length)
+            Log.w(TAG, (mText.length - mImg.length) + " card names have no icon and are never shown");
+
+        // The last position opens CardMoreFragment, so it needs no preview image.
+        int expectedPreviews = mImg.length - 1;
+        if (mImgCard.length < expectedPreviews)
+            Log.e(TAG, "only " + mImgCard.length + " preview images for " + expectedPreviews
+                    + " selectable positions; tapping positions " + mImgCard.length + " to "
+                    + (expectedPreviews - 1) + " will fail");
+        else if (mImgCard.length > expectedPreviews)
+            Log.w(TAG, (mImgCard.length - expectedPreviews)
+                    + " preview images are never used because the last position opens CardMoreFragment");
     }
 
     private void setMainHeadMargins(int margins)
     {
         ImgParams.setMargins(margins, 0, margins, 0);
         mImgConstraint.setLayoutParams(ImgParams);
+        Log.d(TAG, "preview margins set to " + margins + "px");
     }
 
     /**
@@ -122,12 +156,14 @@
     {
         constraintSet.setDimensionRatio(R.id.xi_card_head_layout, ratio);
         constraintSet.applyTo(mImgConstraint);
+        Log.d(TAG, "header ratio set to " + ratio);
     }
 
     private void setMainImgHeight(int height)
     {
         headParams.height = height;
         mImgHead.setLayoutParams(headParams);
+        Log.d(TAG, "preview image height set to " + height + "px");
     }
 
     @Override
@@ -135,11 +171,17 @@
     {
         int viewId = v.getId();
         // The current selection is forwarded unchanged; with no listener set, the click is
-        // ignored.
+        // ignored and a warning is logged.
         if (viewId == R.id.xi_card_make)
         {
             if (onClickListener != null)
+            {
+                Log.d(TAG, "make clicked, forwarding selectIndex=" + selectIndex
+                        + " (" + mData.get(selectIndex).getText() + ")");
                 onClickListener.onMakeClick(selectIndex);
+            } else
+                Log.w(TAG, "make clicked with selectIndex=" + selectIndex
+                        + " but no listener is set; click ignored");
         }
     }
 
@@ -168,11 +210,16 @@
 
             finder.setOnClickListener(R.id.xi_card_item, v ->
             {
+                Log.d(TAG, "item tapped: position=" + position + " (" + item.getText()
+                        + "), selectIndex=" + selectIndex);
                 // The last position, 12 of 0–12, opens CardMoreFragment and returns without
                 // touching selectIndex or the preview.
                 if (position == getItemCount() - 1)
+                {
+                    Log.d(TAG, "last position tapped, opening CardMoreFragment; selectIndex stays "
+                            + selectIndex);
                     CardMoreFragment.launch(getContext());
-                else
+                } else
                 {
                     // Positions 0–5 use 67dp margins and a 297:210 ratio, and positions 6–11 use
                     // 20dp margins and 210:297. For example, tapping position 7 gives 20dp
@@ -187,7 +234,13 @@
                         setDimensionRatio("W,210:297");
                     }
 
+                    // Only reachable if the tables disagree; the lookup below still fails as
+                    // before, but the log names the cause first.
+                    if (position >= mImgCard.length)
+                        Log.e(TAG, "no preview image for position " + position + "; mImgCard has "
+                                + mImgCard.length + " entries");
                     mImgHead.setImageResource(mImgCard[position]);
+                    Log.d(TAG, "selection changed " + selectIndex + " -> " + position);
                     selectIndex = position;
                     // All items are rebound, so the previously highlighted item loses its
                     // background and the new one gains it.
@@ -205,6 +258,8 @@
     public void setOnClickListener(OnClickListener listener)
     {
         onClickListener = listener;
+        Log.d(TAG, listener == null ? "make listener cleared"
+                : "make listener set: " + listener.getClass().getName());
     }
 
     public int getSelectIndex()
